Recycled cells in the my-video grid keep state from the item they showed before. After a holder shows a "more" or "take video" action cell, its cover keeps the dark solid background for good. A draft whose local cover file is missing, or a video whose cover is still loading, then shows that dark fill instead of the layout's normal background. A null item also keeps whatever size the holder had before. A cell should look the same whether its holder is fresh or recycled, and every cell should get the computed size.

At the start of every bind, bindVideoHolder resets a fixed set of state: it hides the four optional overlays, shows the mask and clears the cover image with setImageDrawable(null). It does not reset the cover's background. The two action branches, PERSON_WORK_CLICK_MORE and PERSON_WORK_CLICK_TAKE_VIDEO, colour the cover with ivVideoCover.setBackgroundColor(...color_171927). So once a holder has been an action cell, its ImageView background is a solid colour, and nothing in the adapter ever puts it back.

That matters whenever the cover image is empty or not yet loaded. In the draft branch, a path without "://" whose file does not exist leaves the cover blank. The comment there says so, but "blank" now means "whatever background the holder last had". In the collections branch, ImageLoader2.displayImage fills the image later, and until then the background shows through. A null videoItemModel leaves the cover empty for good. Take a holder that was bound to a CLICK_MORE item and is then recycled for a draft whose cover path points to a file that is gone. Today the draft cell shows the dark action colour under the visible mask. A fresh holder bound to the same draft shows the layout's own background. The same item looks different depending on scroll history.

The second leak is the size. The cell and cover layout params are only written inside the personWorkModel != null block. A null element at a content position skips them. A recycled holder therefore keeps whatever size it last had, and a fresh holder keeps the size declared in item_my_video, which probably differs from the computed itemWidth by itemHeight. The field comment promises that all cells share one size, and for null items that is not true today.

One fix the code itself suggests is to add hHolder.ivVideoCover.setBackgroundColor(...) or a background reset to the reset block. But I do not know what background the layout gives the cover, and it may be a drawable or a placeholder rather than a colour. Resetting to transparent or to null would quietly change how normal cells look. Capturing the inflated background in the holder and restoring it would work, but it keeps two places in sync for no gain.

The cleaner route is to stop touching the background at all. The action cells can put their solid colour into the image slot as a ColorDrawable. The existing setImageDrawable(null) at the top of every bind then clears it together with any other cover, and the layout's background is never modified. ImageView gives a drawable without intrinsic size, such as ColorDrawable, bounds equal to the whole view whatever the scale type, so the action cell still shows a full solid fill of color_171927 as before. Before a background was recycled, the ImageView's own background behind an empty image is what showed, so nothing looks different for a fresh holder.

The two action branches are identical apart from which label they reveal. Each currently shows its label, hides the mask, clears the image and sets the background. I want to move them into one private helper that takes the holder and the label view to show. Then the colour-as-image change lives in one place, and the redundant setImageDrawable(null) disappears, since the ColorDrawable replaces the image anyway. The helper's doc comment explains why the colour is the image and not the background, so nobody moves it back.

For the size, I want to move the four layout-param assignments above the cast, right after the visibility reset. Then every bind at a valid position sizes the cell, null items included. Invalid positions still return early and leave the holder untouched, as the existing comment says. This is the one difference a caller can notice: a null element now gets an itemWidth by itemHeight cell with all overlays hidden and the mask visible, instead of the inflated or previously used size. The cast stays where it was, so a wrong element type still throws there, and the comment above it stays true.

This needs one new import, android.graphics.drawable.ColorDrawable. getResources().getColor is already used in the same way, so the colour lookup does not change. The reset comment needs rewording so that it mentions size and explains that the background is left alone. The draft comment about a missing file gets a small clarification that the layout's own background shows there. Nothing else in the bind changes: the draft local and remote paths, getResizedUrl with itemWidth and itemHeight, and the verify-title priority all stay as they are.

A test should bind a CLICK_MORE item, then rebind the same holder to a draft with a missing local file. It should then check that the cover's background is the same object it had after inflation and that its drawable is null. Binding CLICK_TAKE_VIDEO should give a ColorDrawable of color_171927 as the image, with the mask GONE and llTakeVideo VISIBLE. Binding a null element should leave the item view and cover layout params at itemHeight and itemWidth. Binding position -1 or items.size() should leave the holder exactly as it was.

One edge case remains. A remote cover load started for a previous item could still land after the holder becomes an action cell. That happened before as well, since clearing the image did not cancel it, and ImageLoader2 probably handles it by targeting the view. Within this adapter, nothing the change does makes it worse.

@@ -9,6 +9,7 @@
 package com.lanmerio.veltezo.widgets.myvideo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,30 +77,31 @@
         if (position < 0) {
             return;
         }
-        // A recycled holder may still show the previous item's overlays and cover, so they are
-        // cleared before this item is applied.
+        // A recycled holder may still show the previous item's overlays, cover and size, so they
+        // are cleared before this item is applied. The cover's background is never changed by
+        // this adapter, so the layout's own background stays in place for every item.
         hHolder.tvMoreVideos.setVisibility(View.GONE);
         hHolder.llDraft.setVisibility(View.GONE);
         hHolder.tvVerifyTitle.setVisibility(View.GONE);
         hHolder.llTakeVideo.setVisibility(View.GONE);
         hHolder.viewMask.setVisibility(View.VISIBLE);
         hHolder.ivVideoCover.setImageDrawable(null);
+        // Overrides the inflated layout's sizes so that every cell and cover matches the computed
+        // dimensions, null items included.
+        hHolder.itemView.getLayoutParams().height = itemHeight;
+        hHolder.itemView.getLayoutParams().width = itemWidth;
+        hHolder.ivVideoCover.getLayoutParams().height = itemHeight;
+        hHolder.ivVideoCover.getLayoutParams().width = itemWidth;
         // The cast needs a PersonWorkModel (or null) at every content position; any other element
         // type throws here.
         PersonWorkModel personWorkModel = (PersonWorkModel) items.get(position);
         if (personWorkModel != null) {
-            // Overrides the inflated layout's sizes so that every cell and cover matches the
-            // computed dimensions.
-            hHolder.itemView.getLayoutParams().height = itemHeight;
-            hHolder.itemView.getLayoutParams().width = itemWidth;
-            hHolder.ivVideoCover.getLayoutParams().height = itemHeight;
-            hHolder.ivVideoCover.getLayoutParams().width = itemWidth;
             if (personWorkModel.getType() == PersonWorkModel.PERSON_WORK_DRAFT) {
                 hHolder.llDraft.setVisibility(View.VISIBLE);
                 String draftCoverUrl = personWorkModel.getDraftModel().getCoverUrl();
                 // Empty values and values without "://" count as local file paths. A null value is
                 // replaced so that new File does not throw, and a file that does not exist leaves
-                // the cover blank.
+                // the cover blank over the layout's own background.
                 if (TextUtils.isEmpty(draftCoverUrl) || !draftCoverUrl.contains("://")) {
                     File file = new File(draftCoverUrl == null ? "" : draftCoverUrl);
                     if (file.exists()) {
@@ -129,19 +131,23 @@
                     }
                 }
             } else if (personWorkModel.getType() == PersonWorkModel.PERSON_WORK_CLICK_MORE) {
-                hHolder.tvMoreVideos.setVisibility(View.VISIBLE);
-                // Both action cell types drop the mask and fill the cover with a solid colour
-                // instead of an image.
-                hHolder.viewMask.setVisibility(View.GONE);
-                hHolder.ivVideoCover.setImageDrawable(null);
-                hHolder.ivVideoCover.setBackgroundColor(context.getResources().getColor(R.color.color_171927));
+                bindActionCell(hHolder, hHolder.tvMoreVideos);
             } else if (personWorkModel.getType() == PersonWorkModel.PERSON_WORK_CLICK_TAKE_VIDEO) {
-                hHolder.llTakeVideo.setVisibility(View.VISIBLE);
-                hHolder.viewMask.setVisibility(View.GONE);
-                hHolder.ivVideoCover.setImageDrawable(null);
-                hHolder.ivVideoCover.setBackgroundColor(context.getResources().getColor(R.color.color_171927));
+                bindActionCell(hHolder, hHolder.llTakeVideo);
             }
         }
+    }
+
+    /**
+     * Shows the given label of an action cell, drops the mask and fills the cover with a solid
+     * colour instead of an image. The colour is set as the cover's image rather than its
+     * background, so the reset at the start of the next bind clears it like any other cover and a
+     * recycled holder never carries it over to a draft or video cell.
+     */
+    private void bindActionCell(PersonVideoHolder hHolder, View label) {
+        label.setVisibility(View.VISIBLE);
+        hHolder.viewMask.setVisibility(View.GONE);
+        hHolder.ivVideoCover.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_171927)));
     }
 
     public static class PersonVideoHolder extends RecyclerView.ViewHolder {
